Several parts of a training arrive untyped. The coach and teacher names are lists of Any, the sport subtype name is a plain Any?, and the agency's sport subtype ids are split between an Any? property and a list of strings. Every reader has to write its own casts, and two readers can easily disagree about blanks or numbers.

Offer one typed way to read the coach names, the teacher names, the sport subtype names and the agency's subtype ids, with unusable values left out. The existing properties, constructors and serialized form must stay as they are.

The KDoc on TrainingDetail already admits the awkward part: the coach and teacher lists hold Any, so their elements need a type check before use. The property sportSubtypeName is declared as Any?, although its neighbours sportSubtypeId and sportTypeId have proper types. In the nested TrainAgencyVo, the comment says that sportSubtypeIds must be checked too, while sportSubtypeIdsStr keeps its ids as strings. The file describes the burden but gives a caller nothing to carry it with.

The need is therefore a single place that decides what counts as a name and what counts as an id. TrainingDetailView receives a whole TrainingDetail in onCourseDetailResult, so whatever implements it probably has to do these casts before it can display anything. A screen that calls toString on each element would show null elements, stray numbers and empty strings. Another screen with a strict cast would fail on the same record.

The most direct alternative is to change the declared types, for example to make the name lists List<String>?. I reject that because the declarations are what the JSON mapping probably fills, and a narrower type could make a record unreadable, or hide a wrong element until it is used. It would also change the constructor signature and copy for existing callers. Keeping the raw properties and adding a typed reading beside them has neither risk.

The second question is whether the new functions belong inside the classes. Both classes are Serializable, and the file comment cares about Java serialization of the whole object. I see no declared serialVersionUID in the places I touch, and I should check that none exists elsewhere. Without one, the JVM derives the identifier from the class's structure, including its non-private methods. A new public member would change that identifier and make earlier serialized objects unreadable. Extension functions compile to static methods in a separate file class, so TrainingDetail and TrainAgencyVo keep their structure. I want a comment to record this, since moving the functions inside later looks like a harmless tidy-up.

Names and ids need different rules, so I use two private helpers. namesIn accepts a String or an Iterable, trims each text and drops the empty ones. It does not split at commas, because a comma can be part of a name. idsIn accepts numbers, strings and iterables, and it does split strings at commas, because a comma cannot belong to an integer id. Both helpers recurse into lists, so a property that holds a single value and one that holds a list go through the same code. Any other type, including null, gives an empty list.

Numbers deserve care. When a JSON parser has only Any as its target, it commonly produces a Double, so an id written as 3 arrives as 3.0. A check for Int alone would silently lose it. idsIn therefore takes any Number, converts it to Int, and keeps it only if the conversion loses nothing. A value such as 5.5, or one too large for an Int, is dropped instead of being rounded or clamped into an id that belongs to something else.

The agency has two possible sources for its ids. I read sportSubtypeIdsStr first, because its element type is at least declared, and turn to sportSubtypeIds only when the first source yields no usable id. Merging both would be the other option, but they probably describe the same set, and a merge would hide which source was wrong when they differ. The result has duplicates removed, since an id set has no use for repeats. The name lists keep their duplicates, because two people may share a name.

Take a coachName list that holds " Anna ", an empty string and the number 7.0. Today a reader gets those three elements typed as Any and has to sort them out. With coachNames() the result is a list with the single text "Anna", while coachName itself still returns all three elements. For the agency, suppose sportSubtypeIdsStr is null and sportSubtypeIds holds 3.0, 5.5 and "8". Today the caller holds an Any? and must guess its shape, whereas sportSubtypeIdList() returns 3 and 8 as Ints.

The coach and teacher lists that are not name lists stay as they are. Nothing in the declarations tells me whether their elements are ids or objects, and a guess here would be worse than the existing warning. The KDoc keeps that warning and points only the two name lists to the new functions. The file comment also has to change, because it says that the file holds values with no logic beyond what data classes generate. That remains true of the classes, but no longer of the file.

Tests should pin down the null case for all four functions, which is an empty list and never an exception. They should cover a sportSubtypeName given as a single String and as a list, and a name containing a comma that stays whole. For ids, they should cover 3.0, 5.5, the string "3, 8", a word that is not a number, and the order of the two sources, including a sportSubtypeIdsStr with only unusable texts. A final check should confirm that ObjectStreamClass reports the same serialVersionUID for both classes as before, because that is the reason for the chosen placement.

@@ -1,6 +1,8 @@
 /*
- * Holds one training record and the agency that runs it as immutable values, with no logic beyond
- * what Kotlin data classes generate. Both classes implement Serializable, so a whole
+ * Holds one training record and the agency that runs it as immutable values. The classes have no
+ * logic beyond what Kotlin data classes generate; the extension functions at the end of the file
+ * read the untyped names and sport subtype ids as typed lists. Both classes implement
+ * Serializable, so a whole
  * TrainingDetail, including its nested trainAgencyVo, can go through Java serialization. The
  * nested class must stay Serializable too, or writing the outer object fails with
  * NotSerializableException.
@@ -10,9 +12,34 @@
 import java.io.Serializable
 
 /**
+ * Collects the names in an untyped value, in their original order. A String counts as one name,
+ * even if it contains a comma, and a list is read element by element. Names are trimmed; blank
+ * texts and values of any other type are left out.
+ */
+private fun namesIn(value: Any?): List<String> = when (value) {
+    is String -> listOf(value.trim()).filter { it.isNotEmpty() }
+    is Iterable<*> -> value.flatMap { namesIn(it) }
+    else -> emptyList()
+}
+
+/**
+ * Collects the integer ids in an untyped value, in their original order. A String may hold several
+ * ids separated by commas, and a list is read element by element. JSON parsers often deliver 3 as
+ * 3.0, so every Number is accepted as long as it converts to Int without loss. Everything else is
+ * left out.
+ */
+private fun idsIn(value: Any?): List<Int> = when (value) {
+    is Number -> listOf(value.toInt()).filter { it.toDouble() == value.toDouble() }
+    is String -> value.split(",").mapNotNull { it.trim().toIntOrNull() }
+    is Iterable<*> -> value.flatMap { idsIn(it) }
+    else -> emptyList()
+}
+
+/**
  * Every property except alreadySignIn is nullable, so readers must handle null for any missing
  * value. Dates and times stay as Strings and are never parsed here. The coach and teacher lists
- * hold Any, so their elements need a type check before use. The generated equals, hashCode and
+ * hold Any, so their elements need a type check before use; coachNames() and teacherNames() do
+ * that for the two name lists. The generated equals, hashCode and
  * copy cover all constructor properties.
  */
 data class TrainingDetail(
@@ -44,6 +71,7 @@
         val signinEndDate: String?,
         val signinStartDate: String?,
         val sportSubtypeId: Int?,
+        // Untyped: may be one name or a list of names. sportSubtypeNames() reads both.
         val sportSubtypeName: Any?,
         val sportTypeId: Int?,
         val sportTypeName: String?,
@@ -63,7 +91,8 @@
 ) : Serializable {
     // Agency details nested in a training, with every property nullable. The properties password,
     // repassword and sportSubtypeIds are typed Any?, so callers must check what they hold before
-    // use. sportSubtypeIdsStr keeps its ids as strings.
+    // use. sportSubtypeIdsStr keeps its ids as strings. sportSubtypeIdList() reads the ids from
+    // these two properties as Ints.
     data class TrainAgencyVo(
             val address: String?,
             val adminUser: String?,
@@ -95,3 +124,24 @@
             val username: String?
     ) : Serializable
 }
+
+// These are extensions and not members on purpose: a new public member would change the default
+// serialVersionUID of the class, and objects serialized earlier could no longer be read.
+
+/** The usable names in coachName; empty if there are none. */
+fun TrainingDetail.coachNames(): List<String> = namesIn(coachName)
+
+/** The usable names in teacherName; empty if there are none. */
+fun TrainingDetail.teacherNames(): List<String> = namesIn(teacherName)
+
+/** The usable names in sportSubtypeName, whether it holds one name or a list. */
+fun TrainingDetail.sportSubtypeNames(): List<String> = namesIn(sportSubtypeName)
+
+/**
+ * The ids of the sport subtypes of the agency, without duplicates. sportSubtypeIdsStr is read
+ * first; sportSubtypeIds is used only if the former holds no usable id.
+ */
+fun TrainingDetail.TrainAgencyVo.sportSubtypeIdList(): List<Int> {
+    val ids = idsIn(sportSubtypeIdsStr)
+    return (if (ids.isNotEmpty()) ids else idsIn(sportSubtypeIds)).distinct()
+}
